The loading placeholder for an account row always draws a divider under itself. When several placeholders are stacked, the last one therefore also ends in a line that separates it from nothing. A caller should be able to leave that divider off, and to ask for a given number of placeholder rows with dividers only between them. Existing uses must look the same as they do today.

ManageAccountRowSkeleton takes only a color, and it finishes with an unconditional call to GustoDivider. The row cannot know whether another row follows it, and the caller has no way to say so. A loading screen that calls it three times gets three dividers, although three rows have only two gaps between them. The third divider hangs under the last placeholder. Whether the loaded account list draws a line after its own last row still has to be checked. Either way, the placeholder should let the caller choose.

The smallest fix is a showDivider parameter on the existing composable that guards the GustoDivider call. It defaults to true, so a call that passes only color still compiles and still draws the divider with the same start padding of mediumPadding(). Dropping the divider from the row altogether and leaving it to callers would be a cleaner split, but it would silently change every present use. The comment about the inset moves inside the condition with the call it explains, and the header comment has to say that the divider is optional.

The flag alone would make each caller that stacks rows work out which one is last. That small piece of index arithmetic is easy to get wrong, so I put it in one place: ManageAccountRowsSkeleton, which takes a color, a rowCount and an optional modifier. It calls the single row rowCount times and passes index < rowCount - 1 as showDivider. It wraps the rows in its own Column because a single row leaves its divider as a sibling of the Row above it, so the stacking depends on the parent. With its own Column, the group lays out vertically wherever it is placed. I prefer a separate composable to a count parameter on the existing one, because a default count of 1 would have to keep its trailing divider while a count of 3 would drop it, and that rule would be confusing.

With rowCount = 3, the indices 0 and 1 are below 2 and get a divider, while index 2 does not, so the result is three rows and two dividers instead of the three dividers that three direct calls produce. With rowCount = 1, index 0 is not below 0, so the group draws one row and no divider, whereas a direct call with only a color still draws one. With rowCount = 0 or a negative value, repeat runs no iterations and the Column stays empty. That seems a reasonable answer for a placeholder, so I add no check that throws.

A test should pin down that the default call still draws its divider and that showDivider = false removes only the divider. For the group, counts of 0, 1 and 3 should give 0, 0 and 2 dividers. The existing screens probably call the single row directly, and they can move to the group separately.

@@ -1,5 +1,6 @@
 /*
- * Draws one placeholder account row and then a divider. The row has a square icon bar, a first
+ * Draws one placeholder account row and then a divider, which the caller can leave off, or a
+ * column of such rows with dividers only between them. The row has a square icon bar, a first
  * line with a wide bar and a short trailing bar, and a narrow bar under that line. The caller
  * picks the color, and every bar in the row uses it.
  */
@@ -26,7 +27,10 @@
 import com.telmedor.money.accounts.R
 
 @Composable
-internal fun ManageAccountRowSkeleton(color: Color) {
+internal fun ManageAccountRowSkeleton(
+    color: Color,
+    showDivider: Boolean = true
+) {
     // The name and number sizes are used as bar heights below. The icon size is used as both the
     // width and the height of the square.
     val accountNameSkeletonWidth: Dp =
@@ -92,7 +96,27 @@
             )
         }
     }
-    // The divider's start inset matches the Row's mediumPadding, so it lines up with the icon's
-    // left edge.
-    GustoDivider(Modifier.padding(start = mediumPadding()))
+    if (showDivider) {
+        // The divider's start inset matches the Row's mediumPadding, so it lines up with the
+        // icon's left edge.
+        GustoDivider(Modifier.padding(start = mediumPadding()))
+    }
 }
+
+// Stacks rowCount placeholder rows. Each row but the last is followed by a divider, and a count
+// of zero or less draws no rows.
+@Composable
+internal fun ManageAccountRowsSkeleton(
+    color: Color,
+    rowCount: Int,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier.fillMaxWidth()) {
+        repeat(rowCount) { index ->
+            ManageAccountRowSkeleton(
+                color = color,
+                showDivider = index < rowCount - 1
+            )
+        }
+    }
+}
